The resources table of contents always shows every page of its type. Someone looking for one story, song or recipe has to scroll the whole list or grid, which gets tedious as content grows. Please let people search the entries by title from the page's options menu, in both display styles. Typing should narrow the entries at once and start them from the top, ignoring case, accents and word order. If nothing matches, the usual empty view should appear; clearing the search brings everything back. The search should still apply when content refreshes and after rotation.

At present updateContent takes whatever list of pages it receives and hands it straight to submitTextItems or submitSimpleItems, depending on displayMode. Then it sets the empty view from the adapter's itemCount. Nothing between the incoming list and the adapter can narrow it, and the fragment keeps nothing that says what the reader is looking for. The only action onOptionsItemSelected handles itself is the help-tips one, so the screen has no way to ask for a particular page.

The need follows from what the screen is for. A table of contents exists to get the reader to one page, and with a handful of entries scanning does that well enough. With many entries it does not, and the two-column grid is no easier to scan than the text list. Titles are what a reader remembers, so a title search is the smallest thing that really helps.

updateContent is the natural place for the narrowing. It is the one point where the two display styles still share a path, because the branch on displayMode comes right after it. If I filter the incoming list before that branch, the text list and the grid both gain the search, and neither submit method has to know about it. The empty view line also keeps working as it stands, since it looks at the adapter after the submit, and a search with no match leaves the adapter with no items.

The other obvious route is to put the condition into the Realm query. I decide against it because each keystroke would then mean a fresh query and a fresh listener. It would also tie the matching rules to what Realm's string operators support, and I want accents ignored. Filtering inside the adapters is possible too, but there are two of them, TocAdapter and ResourcesTocAdapter, so the same rule would have to be written twice and kept in step.

To filter again when the text changes, the fragment has to remember the last unfiltered list. I keep it in latestPages, which updateContent sets before it narrows anything. applyTitleFilter stores the new text and, if there is a remembered list, passes it through updateContent again. So a keystroke and a refreshed result set take the same path, and content that arrives in the middle of a search is narrowed by the current text instead of resetting the screen to the full list.

The matching rule splits the typed text on spaces and requires every word to occur somewhere in the title. Both sides are lower-cased with Locale.ROOT, decomposed with Normalizer and stripped of combining marks. Locale.ROOT keeps the result independent of the device language. The content exists in more than one language, judging by the profile's language setting, and people often leave accents out on a phone keyboard. In some scripts dropping those marks can let a few extra titles through, which I prefer to hiding the one the reader wants.

Take three pages titled "Música lenta", "Water Song" and "Song of Rain". Under the present lines updateContent submits all three whatever the reader has in mind. With the new lines, typing "musica" folds the first title to "musica lenta", which contains the word, and only that page is submitted. Typing "song wa" gives the words "song" and "wa": "water song" contains both, while "song of rain" has no "wa", so one entry remains even though the words come in the opposite order.

Typing "xyz" against the same three titles leaves an empty list, so itemCount is probably 0 in either adapter and the empty view becomes visible. Its wording is the one the layout already supplies. I leave it alone, because a dedicated "no matches" message would need a new string in each language. Clearing the text, or typing only spaces, produces no words at all; filterByTitle then returns the list it was given, and all three pages come back.

A null list needs a little care. submitSimpleItems is documented to throw on one, and I do not want the filter to turn that into a silent empty screen. filterByTitle therefore hands null back unchanged and the submit method reacts as it does now. A page without a title is a different matter: foldForSearch treats it as empty text, so the page is shown while no search is active and drops out once a word is typed.

For the input I use the platform SearchView as the action view of a menu item built in onCreateOptionsMenu, after the base class has added its own entries. That needs no new menu file, and the platform's own search label serves as both title and hint, so it arrives already translated. The item is always shown as an action, because an action view pushed into the overflow menu could not be typed into. I still have to check by eye that the activity shows its options menu above the layout with its own header, and that the icon is legible there.

Menus are rebuilt more often than fragments, so a new SearchView has to start from titleFilter. Otherwise the box could be blank while the list stays narrowed. When there is text, I open the view, set the query and clear the focus so that the keyboard does not pop up uninvited. The listener is attached only after that, so restoring the text does not set off another pass. Submitting the query just drops the focus, because the list is already up to date.

Lifecycle is the part that can go wrong quietly. onStop removes the listeners from results, and its point is that updateContent does not run while the fragment is stopped. A remembered list would open a second way in, and it is a Realm-backed list that may not be usable once the Realm is closed. I therefore set latestPages to null in onStop. A late text callback then only records the text, and the next delivery of pages after a restart is filtered by it.

Rotation creates a new fragment instance, so the text goes into the saved state and comes back in onCreate. I choose onCreate over onCreateView because it does not run again when only the view is rebuilt, so it cannot overwrite newer text with an older saved value. I also move the recycler to position 0 when the text changes, since a reader deep in the list would otherwise land at an arbitrary spot among the matches. A background refresh does not go through applyTitleFilter, so it does not trigger that jump.

Nothing changes for those who open the screen. MainActivity hands the fragment class to PageFragment, and the class keeps its name and its no-argument construction; updateContent keeps its signature. A test should feed updateContent the three titles above in both display modes and pin the counts for "musica", "song wa", "xyz" and blank text. It should also check that a second delivery during a search stays narrowed, that the text survives recreation, and that a text change after onStop touches no pages. Whether expanded entries collapse while someone types depends on TocAdapter and is worth a look by hand.

@@ -14,11 +14,13 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupMenu
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,7 @@
 import org.greenrobot.eventbus.Subscribe
 import io.realm.RealmChangeListener
 import io.realm.RealmResults
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 import app.listener.StatusListener
@@ -89,6 +92,17 @@
      */
     private var results: RealmResults<ContentPage>? = null
 
+    /**
+     * The unfiltered pages last given to updateContent, kept so that a new search text can be
+     * applied without a new query; null while the fragment is stopped.
+     */
+    private var latestPages: List<ContentPage>? = null
+
+    /**
+     * The text typed into the title search; blank means that every page is shown.
+     */
+    private var titleFilter = ""
+
     private var userProfile: UserProfile? = null
 
     private var mainActivity: MainActivity? = null
@@ -177,6 +191,8 @@
         EventBus.getDefault().unregister(this)
 
         results!!.removeAllChangeListeners()
+        // Keeps a late search callback from reading Realm pages after the stop.
+        latestPages = null
         if (profileListener != null) userProfile!!.removeChangeListener(profileListener)
     }
 
@@ -424,6 +440,37 @@
             val activityButton = ixrizaBinding?.ixrizaHeader?.btnMenu
             activityButton?.setOnClickListener { v: View? -> mainActivity!!.openDrawer() }
         }
+    }
+
+    /**
+     * Adds the title search after the entries of the base class. The menu can be rebuilt while a
+     * search is active, so the new view starts from titleFilter, before its listener is attached.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (titleFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(titleFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyTitleFilter(newText.orEmpty())
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -504,14 +551,49 @@
     }
 
     /**
-     * Shows the empty view exactly when the adapter holds zero items after the submit.
+     * Submits the pages that match the title search. Shows the empty view exactly when the adapter
+     * holds zero items after the submit.
      */
     fun updateContent(realmResults: List<ContentPage>?) {
-        if (displayMode == MODE_TEXT) submitTextItems(realmResults)
-        else submitSimpleItems(realmResults)
+        latestPages = realmResults
+        val pages = filterByTitle(realmResults)
+
+        if (displayMode == MODE_TEXT) submitTextItems(pages)
+        else submitSimpleItems(pages)
 
         emptyView!!.visibility = if (adapter!!.itemCount > 0) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Remembers the search text and, once pages have arrived, shows the matches from the top.
+     */
+    private fun applyTitleFilter(text: String) {
+        titleFilter = text
+        val pages = latestPages ?: return
+        updateContent(pages)
+        recyclerView!!.scrollToPosition(0)
+    }
+
+    /**
+     * Keeps the pages whose title contains every typed word, in any order. A null list or a blank
+     * search returns the argument unchanged.
+     */
+    private fun filterByTitle(pages: List<ContentPage>?): List<ContentPage>? {
+        val words = foldForSearch(titleFilter).split(' ').filter { it.isNotEmpty() }
+        if (pages == null || words.isEmpty()) return pages
+
+        return pages.filter { page ->
+            val title = foldForSearch(page.title)
+            words.all { word -> title.contains(word) }
+        }
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "Música" and "musica" compare equal.
+     */
+    private fun foldForSearch(text: String?): String =
+        Normalizer.normalize(text.orEmpty().lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
 
     /**
      * Wraps each page in a TocItem; a null list throws at the !!.
@@ -624,7 +706,24 @@
             ContextCompat.getDrawable(requireActivity(), backgroundResourceId)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        titleFilter = savedInstanceState?.getString(STATE_TITLE_FILTER).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_FILTER, titleFilter)
+    }
+
     companion object {
+        /**
+         * Saved-state key for the title search text.
+         */
+        private const val STATE_TITLE_FILTER = "STATE_TITLE_FILTER"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * Bundle key under which the item type is passed to this fragment.
          */
